Deleting uploaded scores from the history screen gives the screen no real feedback. The view model sends the selected ids and only writes the server's answer to the log, so the screen cannot tell whether the deletion worked, show progress, or report a failure. The held list also keeps the deleted scores until the screen removes them itself or the user refreshes. Deletion should report start, success and failure the same way refresh and load-more do. After the server confirms, the deleted scores should disappear from the held list. If the deletion fails, the list should stay as it is.

Right now `deleteScores` builds an `ArrayList<Integer>` of ids from the selected beans and passes it to `useCase.deleteUploadList`. It subscribes with two consumers. The success consumer checks `objectRootBean != null && objectRootBean.getStatus()` and logs either "deleteUploadList success " or "deleteUploadList failure " followed by the code. The error consumer logs the throwable. Neither consumer touches any LiveData. The class comment and the method's javadoc both say this plainly: the outcome is only logged and `scoreList` is not changed.

That leaves a gap compared with the other two operations in the class. `refresh` posts START, COMPLETED or FAILURE on `refreshStatus`. `loadMore` posts COMPLETED or FAILURE on `loadStatus` and appends to the held list. Deletion is the only operation whose result the screen cannot observe. The fragment calls `viewModel.deleteScores(selectedData)` and observes `scoreList`, `refreshStatus` and `loadStatus`. It has nothing to observe for deletion, so it has to guess. It either removes items optimistically or leaves them visible until a refresh. Neither choice is right when the server answers with a false status or the request fails.

I will add a third status LiveData for deletion, built like the other two. It gets its own field, is created in `init`, and is exposed through a getter placed next to `getRefreshStatus`. I reuse `LoadStatus` instead of inventing a new result type, because the screen already knows how to react to START, COMPLETED and FAILURE. Deletion is an operation of the same shape. I post START before subscribing, as `refresh` does, because deletion is a user action that usually deserves a progress indicator. `loadMore` posts no start status, but that is a background paging call and a poor model here.

The success and failure decision keeps the existing rule: success needs a non-null response and a true status. On success I post COMPLETED, then drop the deleted beans from the list. That order matches `refresh` and `loadMore`, which both set the status before touching `scoreList`. A false status or a null response posts FAILURE, and so does a throwable in the error consumer. The existing log lines stay exactly as they are, because they are still useful when diagnosing server answers. The comment inside the success consumer gains a sentence saying the ids are dropped only in the success case.

Removing the items needs a decision about how the list is updated. `loadMore` mutates the instance already held in `scoreList` and then calls `setValue` with that same instance. The fragment also seeds the LiveData with its own list via `getScoreList().setValue(scoreList)`. That means the screen probably already copes with receiving the same instance back. I follow the same pattern: iterate the held list with an `Iterator`, remove every bean whose id was sent, and set the list again. Building a fresh filtered list would be cleaner in isolation. But it would hand the observer a different instance than `loadMore` does, and the fragment's handling of that has not been checked.

The lookup uses a `HashSet<Integer>` built from the id list. This keeps removal linear in the length of the list rather than quadratic when many scores are selected. `bean.getId()` is an int, so it boxes to match the set, as it already boxes when added to `idList`. That needs three new imports, `HashSet`, `Iterator` and `Set`, placed after the existing `ArrayList` import.

The ids used for removal must be the ones actually sent, not whatever the caller's selection holds when the answer arrives. The fragment very likely clears or reuses `selectedData` after calling `deleteScores`. `idList` is already built before subscribing, so I pass `idList` to the helper and declare it `final` so the anonymous consumer can capture it. Plain effective finality may not be relied on in this code's language level. The caller's later changes to its selection then cannot affect which items disappear.

There are several edge cases. If no list has been stored yet, the helper returns without posting anything to `scoreList`, mirroring how `loadMore` drops a page when `scoreList.getValue()` is null. An empty selection still sends a request, as documented today, and I keep that. With an empty id list the helper returns early, and the status still goes START then COMPLETED. If none of the sent ids is present in the held list, I skip `setValue` so observers are not notified of a change that did not happen. A null bean in the held list is skipped rather than dereferenced.

A refresh can overlap a deletion. The user deletes, pulls to refresh, and the refresh lands first. The refreshed list might still contain the deleted items if the server had not yet processed the deletion, or it might already omit them. Because removal runs against whatever list is held when the delete succeeds, both cases end correctly. Items still present are removed, and if they are already gone nothing is set.

Take a concrete case. The held list contains beans with ids 1, 2 and 3, and the user selects 2 and 3. Today the request carries [2, 3]. On a true status the only effect is the log line "deleteUploadList success ", and the list stays [1, 2, 3]. With the new lines, the deletion status goes START, then COMPLETED, and the held list becomes [1]. `scoreList` is set once with that instance.

Now suppose the same selection, but the server returns a non-null response whose status is false. Today the code logs "deleteUploadList failure " plus the code, and nothing else happens. With the new lines the same log appears, the deletion status goes START then FAILURE, and the list stays [1, 2, 3]. A thrown error behaves the same way, except the log line is "deleteUploadList : " plus the throwable.

The fragment will now see `scoreList` set after a successful delete. If it already removes the selected items from the same instance it handed in, the helper finds nothing left to remove and sets nothing, so there is no double removal. If it removes them from a different list, it now receives a corrected list through its existing observer. That is the behaviour the task asks for. The fragment still needs to start observing the new status to show progress and failures. Until it does, the only visible difference is the list update.

The class header comment says deletion only logs its outcome, and the method's javadoc says `scoreList` is not changed. Both become false, so I rewrite them to describe the status sequence, the removal on success and the unchanged list on failure. The javadoc also notes that the ids are copied before the request. The helper gets its own short comment explaining when it posts nothing.

A test should pin down four things. A successful delete yields START then COMPLETED and leaves only the unselected beans in the held list. A false status, a null response and a thrown error each yield START then FAILURE with the list untouched. An empty selection completes without notifying `scoreList`. Clearing the caller's selection list right after the call does not change which beans are removed.

@@ -1,7 +1,8 @@
 /*
  * Holds a pageable list of ScoreDetailBean. refresh replaces scoreList and loadMore appends to it;
  * both pass a caller-supplied nextPageUrl to the use case and report progress on refreshStatus or
- * loadStatus. deleteScores sends the ids of the selected items and only logs the outcome.
+ * loadStatus. deleteScores sends the ids of the selected items, reports progress on
+ * deleteStatus and, once the server confirms, drops those items from scoreList.
  * chooseScore and cancelChooseScore hand the use case's Observable back to the caller without
  * subscribing. Subscriptions made here sit in compositeDisposable until onDestroy disposes them.
  */
@@ -22,11 +23,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class HistoryUploadViewModel extends BaseViewModel {
     private MutableLiveData<ArrayList<ScoreDetailBean>> scoreList;
     private MutableLiveData<LoadStatus> loadStatus;
     private MutableLiveData<LoadStatus> refreshStatus;
+    private MutableLiveData<LoadStatus> deleteStatus;
     private HistoryUploadUseCase useCase;
     private CompositeDisposable compositeDisposable;
 
@@ -39,6 +44,7 @@
         scoreList = new MutableLiveData<>();
         loadStatus = new MutableLiveData<>();
         refreshStatus = new MutableLiveData<>();
+        deleteStatus = new MutableLiveData<>();
         compositeDisposable = new CompositeDisposable();
     }
 
@@ -52,6 +58,10 @@
 
     public MutableLiveData<LoadStatus> getRefreshStatus() {
         return refreshStatus;
+    }
+
+    public MutableLiveData<LoadStatus> getDeleteStatus() {
+        return deleteStatus;
     }
 
     /**
@@ -106,32 +116,67 @@
 
     /**
      * Only ids go to the server, one per selected bean in selection order. An empty selection
-     * still sends a request, with an empty id list. scoreList is not changed here, so the shown
-     * list keeps deleted items until the caller removes them or refreshes.
+     * still sends a request, with an empty id list. deleteStatus gets START before subscribing,
+     * then COMPLETED when the server reports success, or FAILURE when it reports a false status,
+     * returns no response or the request fails. On success every bean whose id was sent is
+     * removed from the list instance already held and scoreList is set again, as loadMore does;
+     * on failure the list is left unchanged. The ids are copied before the request, so the caller
+     * may clear its selection right away.
      */
     public void deleteScores(ArrayList<ScoreDetailBean> selectedList) {
-        ArrayList<Integer> idList = new ArrayList<>();
+        final ArrayList<Integer> idList = new ArrayList<>();
         for (ScoreDetailBean bean : selectedList) {
             idList.add(bean.getId());
         }
+        deleteStatus.setValue(LoadStatus.START);
         Disposable disposable = useCase.deleteUploadList(idList).subscribe(new Consumer<RootBean<Object>>() {
             @Override
             public void accept(RootBean<Object> objectRootBean) throws Exception {
                 // Success needs both a non-null response and a true status. Otherwise the response
-                // code is logged, or an empty string when the response is null.
+                // code is logged, or an empty string when the response is null. Only on success are
+                // the sent ids dropped from scoreList.
                 if (objectRootBean != null && objectRootBean.getStatus()) {
                     LogUtil.d("deleteUploadList success ");
+                    deleteStatus.setValue(LoadStatus.COMPLETED);
+                    removeDeletedScores(idList);
                 } else {
                     LogUtil.d("deleteUploadList failure " + (objectRootBean != null ? objectRootBean.getCode() : ""));
+                    deleteStatus.setValue(LoadStatus.FAILURE);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.d("deleteUploadList : " + throwable);
+                deleteStatus.setValue(LoadStatus.FAILURE);
             }
         });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Drops every bean whose id is in deletedIds from the list instance already held and sets it
+     * again, in the same way loadMore appends. Nothing is set when no list is stored, when no ids
+     * were sent, or when none of them is present, for example because a refresh left them out.
+     */
+    private void removeDeletedScores(ArrayList<Integer> deletedIds) {
+        if (scoreList == null || scoreList.getValue() == null || deletedIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>(deletedIds);
+        ArrayList<ScoreDetailBean> beans = scoreList.getValue();
+        boolean removed = false;
+        Iterator<ScoreDetailBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            ScoreDetailBean bean = iterator.next();
+            if (bean != null && ids.contains(bean.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            scoreList.setValue(beans);
+        }
     }
 
     /**
